A trip can be filled in locally through its setters, yet nothing outside the class can create an empty trip to fill. Several values can be set or come from the server but can never be read back: customer id, floor number, helper count, installer, lift facility, packing request, payment mode and pickup location. So a screen cannot show a summary of a request it is building, or of a trip it receives, without keeping its own copies. Callers should be able to create an empty trip and read every one of these values back.

The class already supports one direction well. Gson fills a trip from JSON, and the Parcelable plumbing carries it between components. A set of setters (setFloorNo, setHelperCount, setInstaller, setLiftFacility, setPackageReq, setPaymentMode, setPickupDate and others) lets a caller change a trip before it is sent or parcelled. The read side does not match the write side, though. The only constructor is the private one that takes a Parcel. Outside the class, the only ways to get a trip are Gson's reflection or the CREATOR. A caller that wants to start a fresh request has nothing to call.

The second gap is more visible. getHelperCharge, getInstallerCharge and getPackageCharge exist, but there is no getHelperCount, getInstaller or getPackageReq. Those values can go into a trip and through a parcel, but they never come back out through a getter. The same holds for floorNo, liftFacility and paymentMode: each has a setter and no getter. paymentMode is only exposed through isCashModePay, which reduces it to one comparison against 0. custId and pickupLocation have neither a setter nor a getter, so the server's values for them reach the object and stop there.

The detail fragment reads the charges, the distance, the discount, the notes and the goods type, and the list adapter reads the address, the drops and the two status values. Nothing has yet needed the requested services or the floor, so they were never exposed. A confirmation screen, or a detail view that shows "2 helpers, installer, lift available, floor 3", has no way to get those values today.

I want to keep this change within what the class already does. It holds a trip and hands its values out. I am not adding behaviour that interprets the values, and I am not adding anything a sibling model would need too. The change is a public no-argument constructor plus plain getters for the eight fields that lack them. The getters go in the alphabetical order the existing getters follow: getCustId before getDiscount, getFloorNo between getEndsAt and getGoodsType, getHelperCount before getId, getInstaller before getInstallerCharge, getLiftFacility before getPackageCharge, getPackageReq and getPaymentMode after it, and getPickupLocation between getPickupLat and getPickupLong.

For the int fields the getters return the stored value unchanged. I considered boolean accessors such as "has installer" or "needs packing". But the class does not define what the int values mean. installer could be a flag or a count, and liftFacility could have more than two states. isCashModePay is the only interpretation the class makes, and it only claims that 0 is cash. Inventing a meaning for the others would bake a guess into the model. Raw ints keep the getters honest, and callers already pass the raw getLeadStatus and getPickupStatus to AppUtils.setStatusText.

paymentMode needs a short note of its own. isCashModePay stays exactly as it is. getPaymentMode simply returns the number that isCashModePay compares against 0. A caller that needs to tell two non-cash modes apart can now do so, while the existing boolean keeps its meaning. I will document that the other values are passed through without interpretation, which matches the comment already on the field.

For the two new string getters I have to choose between the two conventions the class uses. Most string getters go through AppUtils.trimOrEmpty. getPickupAddress and getPickupDate return the raw value and can return null, and their comment calls them the exception. floorNo and pickupLocation are short free-text values that will end up in text views, so I follow the majority and use trimOrEmpty for both. This also fits the existing setter comment, which says setters store values untouched and getters trim only when a value is read. setFloorNo stays as it is, so the stored value is still raw and only the read is cleaned up.

The constructor needs care because of Gson. Today Gson has no no-argument constructor to use and allocates the instance without running one. Once a public no-argument constructor exists, Gson will call it. The new constructor has an empty body and none of the fields have initializers, so every field still starts at its Java default: 0 for the ints, 0 for the floats and doubles, and null for the strings, the list and the nested objects. Keys missing from the JSON therefore stay at the same defaults as before. Nothing Gson produces changes, and the Parcel constructor and CREATOR are untouched.

One edge case follows directly from those defaults, and I want the constructor's comment to state it. A trip created empty has paymentMode 0, so isCashModePay returns true until setPaymentMode is called. That is the same rule the existing comment on isCashModePay states for JSON without a payment mode, so it is consistent. Still, a caller building a card payment must remember to set the mode. Similarly, getDrops on an empty trip returns null, because the class has no setter for drops and the getter returns the field as it is. I am not changing that here.

The parcel format is left alone. No read or write moves, no type changes, and the count of values stays the same. That matters because the constructor's comment warns that shifting one read corrupts every later one. Everything new is a read of a field the parcel already carries, or a constructor that never touches a Parcel. Nothing a server or saved data depends on changes.

Two examples. First, a caller creates an empty trip and calls setHelperCount(2) and setFloorNo("  3rd "). Today the first step fails to compile, because the only constructor is private. If the trip instead came from Gson, there would still be no way to read either value. After the change, getHelperCount returns 2. getFloorNo returns the trimmed text, probably "3rd" given the helper's name, while the stored field still holds "  3rd ". Second, take a trip parsed from JSON with no payment mode. Today isCashModePay gives true and nothing else about the mode is readable. After the change, isCashModePay still gives true and getPaymentMode gives 0.

Callers stay as they are. The detail fragment still gets a truncated base charge from getBaseCharge, a rounded total from getCostEstimate and the raw discount from getDiscount. The adapter still gets the raw pickup address and the possibly null drop list. No existing method's body, name or return type changes.

A test should pin down a few things. An empty trip has zero for every new int getter, an empty string from getFloorNo and getPickupLocation, and isCashModePay true. After the setters run, the new getters return what was set, with floorNo trimmed. A trip written to a Parcel and read back through CREATOR returns the same helper count, installer, lift facility, packing request, payment mode and floor. That last case checks that the read side now covers what the write side already carries.

@@ -80,6 +80,16 @@
 
     @SerializedName("user_rating")
     private UserRating userRating;
+
+    /**
+     * Creates an empty trip for callers that fill it in through the setters before sending or
+     * parcelling it. The body is empty and no field has an initializer, so every field starts at
+     * its Java default. Gson now calls this constructor too and leaves keys missing from the JSON
+     * at those same defaults. Because paymentMode starts at 0, a trip built here counts as cash
+     * until setPaymentMode is called.
+     */
+    public Trip() {
+    }
 
     /**
      * Each read must have the same type and position as its write in writeToParcel. Moving or
@@ -164,6 +174,10 @@
         return Math.round(costEstimate);
     }
 
+    public int getCustId() {
+        return custId;
+    }
+
     public float getDiscount() {
         return discount;
     }
@@ -188,6 +202,14 @@
         return AppUtils.trimOrEmpty(endsAt);
     }
 
+    /**
+     * Like most string getters here, the floor is trimmed on read and never null, while
+     * setFloorNo keeps the value exactly as given.
+     */
+    public String getFloorNo() {
+        return AppUtils.trimOrEmpty(floorNo);
+    }
+
     public String getGoodsType() {
         return AppUtils.trimOrEmpty(goodsType);
     }
@@ -196,10 +218,22 @@
         return helperCharge;
     }
 
+    public int getHelperCount() {
+        return helperCount;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Returned raw, as stored by setInstaller or parsed from JSON; this class does not interpret
+     * the value.
+     */
+    public int getInstaller() {
+        return installer;
+    }
+
     public int getInstallerCharge() {
         return installerCharge;
     }
@@ -212,10 +246,30 @@
         return leadStatus;
     }
 
+    /**
+     * Returned raw, as stored by setLiftFacility or parsed from JSON; this class does not
+     * interpret the value.
+     */
+    public int getLiftFacility() {
+        return liftFacility;
+    }
+
     public int getPackageCharge() {
         return packageCharge;
     }
 
+    public int getPackageReq() {
+        return packageReq;
+    }
+
+    /**
+     * The raw mode that isCashModePay compares against 0; values other than 0 are passed through
+     * without interpretation.
+     */
+    public int getPaymentMode() {
+        return paymentMode;
+    }
+
     /**
      * pickupAddress and pickupDate are returned without trimming and can be null, unlike most
      * string getters here.
@@ -230,6 +284,13 @@
 
     public double getPickupLat() {
         return pickupLat;
+    }
+
+    /**
+     * Trimmed on read and never null, unlike getPickupAddress, which returns its value raw.
+     */
+    public String getPickupLocation() {
+        return AppUtils.trimOrEmpty(pickupLocation);
     }
 
     public double getPickupLong() {
